In the yesterday ranking dialog, a nickname longer than six characters appears as its first five characters and "...", and nothing offers the rest. Two people whose names start alike can look and sound identical, and someone using a screen reader has no way to hear the whole name. Please have the screen reader announce the full nickname for all five places, while the visible text stays exactly as short as it is now. The ranking entries the dialog holds, including the public top three, should also keep their full nicknames after the dialog is filled.

The dialog shortens names in five spots, once each for rows four and five and once for each podium entry. Every spot applies the same rule: if the nickname is not empty and longer than six characters, take `substring(0, 5)` and append "...". The result is stored back into the entry's `nickname`, and only then is that property written to the label. By the time the label has its text, the full name is gone from the entry as well.

That write-back is the real obstacle. A label has room for a short form, but a `TextView` can also carry a content description, which accessibility services use in place of the text. To fill it I need the full name at the moment the label is set, and the present order of work has already thrown it away. So the shortening has to become a matter of display only, leaving the entry untouched.

Since I have to touch all five spots anyway, I prefer one private helper, `showNickname`, that takes a label id and a nickname, sets the visible text by the existing rule and puts the full nickname in the content description. Adding a content description line beside each existing block would mean saving the original name in five places before overwriting it, which makes the repetition worse and is easy to get wrong in one of them.

I also consider showing the full name on a long press. That would serve sighted users too, but a view with a long-click listener starts consuming touches, so an ordinary tap on a name would probably no longer reach the layout behind it that closes the dialog. A content description has no effect on touch handling, so it is the safer way to offer the whole name.

Take two entries named "StarLight" and "StarLine". Today both labels read "StarL...", both entries end up with "StarL..." as their nickname, and a screen reader has only that to go on. With the helper both labels still read "StarL...", but their content descriptions are "StarLight" and "StarLine", and the entries keep those names. A six-character name such as "Comets" fails the `> 6` test both before and after, so it is shown whole, and its description simply matches its text.

A missing podium entry needs the same care as now. `first?.nickname` gives null when there is no entry, and the label currently receives a null text. The helper accepts a nullable nickname, skips the shortening through `TextUtils.isEmpty`, and passes null to both the text and the description, so no stale name is left to announce. I set the description for short names as well, rather than only for shortened ones, so that if a label is filled a second time it always describes the latest name.

One effect reaches beyond the labels. `first`, `second` and `third` are public, and after a fill their nicknames are currently the shortened ones; they will now be the full ones. `RankActivity` creates this dialog with just a context, and that call is unaffected. It still has to be checked whether any code reads a nickname back from those properties, but a reader would more likely want the real name than one ending in dots. The comments that describe the rewriting of the nickname stop being true, so they have to change along with it.

A test should fill the dialog with five entries, some with names of six characters and some of seven or more, and check three things for each: the visible text, the content description and the nickname left on the entry. The boundary matters most, with six characters shown whole and seven cut to five plus "...". A list of two entries should also leave the third podium name with an empty label and no description.

@@ -124,13 +124,8 @@
                         val data = it.data[3]
                         findViewById<RelativeLayout>(R.id.rl_item4).visibility = View.VISIBLE
                         GlideImageLoader.loadPlaceholderImage(mContext, findViewById<RoundedImageView>(R.id.header_img4), data.avatar)
-                        // Names longer than six characters are cut to their first five plus "...",
-                        // so an eight-character name shows as five characters and "..."; this
-                        // rewrites the nickname on the data object itself.
-                        if (!TextUtils.isEmpty(data.nickname) && data.nickname.length > 6) {
-                            data.nickname = data.nickname.substring(0, 5) + "..."
-                        }
-                        findViewById<TextView>(R.id.nick_name4).text = data.nickname
+                        // Only the label shows a shortened name; the entry keeps the full one.
+                        showNickname(R.id.nick_name4, data.nickname)
                         findViewById<TextView>(R.id.point4).text = formatPoint(data.money)
                     }
 
@@ -139,31 +134,15 @@
                         val data = it.data[4]
                         findViewById<RelativeLayout>(R.id.rl_item5).visibility = View.VISIBLE
                         GlideImageLoader.loadPlaceholderImage(mContext, findViewById<RoundedImageView>(R.id.header_img5), data.avatar)
-                        if (!TextUtils.isEmpty(data.nickname) && data.nickname.length > 6) {
-                            data.nickname = data.nickname.substring(0, 5) + "..."
-                        }
-                        findViewById<TextView>(R.id.nick_name5).text = data.nickname
+                        showNickname(R.id.nick_name5, data.nickname)
                         findViewById<TextView>(R.id.point5).text = formatPoint(data.money)
                     }
 
-                    // The podium names are shortened by the same rule only after the slots above
-                    // are set up, and they are written to their labels last; a missing entry gives
-                    // a null text.
-                    if (!TextUtils.isEmpty(first?.nickname) && first?.nickname!!.length > 6) {
-                        first?.nickname = first?.nickname?.substring(0, 5) + "..."
-                    }
-
-                    if (!TextUtils.isEmpty(second?.nickname) && second?.nickname!!.length > 6) {
-                        second?.nickname = second?.nickname?.substring(0, 5) + "..."
-                    }
-
-                    if (!TextUtils.isEmpty(third?.nickname) && third?.nickname!!.length > 6) {
-                        third?.nickname = third?.nickname?.substring(0, 5) + "..."
-                    }
-
-                    findViewById<TextView>(R.id.no_one_nickname).text = first?.nickname
-                    findViewById<TextView>(R.id.no_two_nickname).text = second?.nickname
-                    findViewById<TextView>(R.id.no_three_nickname).text = third?.nickname
+                    // The podium names are written to their labels last, shortened by the same
+                    // rule; a missing entry gives a null text and a null description.
+                    showNickname(R.id.no_one_nickname, first?.nickname)
+                    showNickname(R.id.no_two_nickname, second?.nickname)
+                    showNickname(R.id.no_three_nickname, third?.nickname)
 
                 }
             } else {
@@ -200,4 +179,19 @@
     fun formatPoint(money: String?): String {
         return "星光:${money?:"0"}"
     }
+
+    /**
+     * Writes a nickname to the label with the given id. Names longer than six characters are cut to
+     * their first five plus "...", so an eight-character name shows as five characters and "...".
+     * The full name becomes the label's content description, so a screen reader announces all of it.
+     */
+    private fun showNickname(labelId: Int, nickname: String?) {
+        val label = findViewById<TextView>(labelId)
+        label.text = if (!TextUtils.isEmpty(nickname) && nickname!!.length > 6) {
+            nickname.substring(0, 5) + "..."
+        } else {
+            nickname
+        }
+        label.contentDescription = nickname
+    }
 }
